A version set can list the workspaces it has been integrated into, and can give the integration date for one workspace at a time. It cannot answer questions about time: when it was last integrated anywhere, or which workspaces it reached within a given period. Each caller has to combine the two queries and settle the boundary cases alone. Please let a version set answer both questions directly. The period should include its start, exclude its end, and allow either side to be left open. Version sets never integrated need a clear answer, and existing implementations and callers must keep working.

The interface offers two separate pieces of integration history. The no-argument getIntegrationWorkspaces returns all previous integration workspaces, and getIntegrationDate returns the date for one workspace that the caller supplies. Nothing connects the two, so any question with a time in it has to be assembled outside: fetch the array, ask for the date of each entry, compare, collect. That is a small loop, but it carries decisions about boundaries and absent values that every caller would make again, possibly differently.

Take a version set integrated into workspace A on 3 March, B on 10 March and C on 17 March, all at midnight. Today getIntegrationWorkspaces returns A, B and C, and getIntegrationDate called with B returns 10 March. To learn that the latest integration was on 17 March, the caller must make three date calls and keep the maximum. With the new query, getLastIntegrationDate returns 17 March straight away. Asking for the period from 10 March to 17 March returns an array holding only B: A lies before the start, B sits exactly on it and counts, and C sits exactly on the end and does not.

I choose a half-open period because consecutive periods then fit together without overlap or gap. If someone reports week by week, an integration that falls exactly on the border belongs to one week only. With both ends inclusive, C in the example would turn up in the week ending 17 March and again in the week starting that day. The condition therefore rejects a date that is before the start, and a date that is not before the end.

Either end may be null, which means open on that side. The common question is probably what has happened since a certain date, and forcing callers to invent a date in the far future for that would be awkward. With null for the end, the period from 10 March gives B and C. With null on both sides every workspace that has a date is returned, which is nearly the existing list but not by definition the same, so the description should say that undated workspaces are left out.

That brings up the absent date. The documentation of getIntegrationDate promises an integration date and does not say what happens for a workspace whose integration has since been canceled. The workspaces come from the version set's own list, so a date should normally exist, but what the implementation returns in that situation still has to be checked. I treat a null date as unknown and skip the workspace in both queries. Placing an undated integration in a period would be a guess, and letting it cause a NullPointerException would spoil the answer for all the others.

For a version set that has never been integrated, I expect the existing list to be empty. The latest date is then null, and the period query returns an empty array. Null is the honest answer for a date that does not exist, and I state it in the description so that callers know to test for it. The array is never null, which suits a result that callers will mostly iterate over.

The important design question is how to add methods to an interface that other code implements. Abstract methods would break every implementing class until it supplied them, and IVfsPropagationList extends this interface, so its implementations would be hit as well. Default methods avoid that: both answers can be computed entirely from getIntegrationWorkspaces and getIntegrationDate, which every implementation already has. They do need a Java 8 language level, which the build probably has but which should be confirmed. A static helper elsewhere would also work, but it would be harder to find and could not be overridden.

Overriding matters because of cost. Each getIntegrationDate call may go to the server, as its VfsException suggests, so the default bodies can mean one request per workspace. That is no worse than the loop a caller writes today, and an implementation that already holds the dates can replace the default with something cheaper. Errors are passed on as VfsException, so a failed lookup is not mistaken for a workspace outside the period.

The other thing to make clear is staleness. The description of refreshIntegrations says that earlier integrations might be canceled by an administrator later. I do not want the new queries to refresh on their own, since that would be a hidden side effect on something that reads like a getter. Instead the description of refreshIntegrations should point out that it is to be called first when canceled integrations must not appear, and the interface's own description gets a short pointer to the time-based queries.

A test can use a stub with the three workspaces above. It should pin down the inclusive start, the exclusive end, each open side, and that results keep the order of the underlying list. It should also cover the latest date when the workspaces are not listed chronologically, a null date among valid ones, and an empty list giving null and an empty array. Since the period query shares its name with the existing one but takes two dates, calls without arguments still resolve as before.

@@ -1,12 +1,17 @@
 package com.dranero.dtr.client.lib.vfs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * holds information on recently closed activity.
  * 
  * If closing of some activity has been canceled due to an error, one could retrieve error information by requesting the
  * corresponding list of closed activities.
+ * 
+ * The integration history can also be queried by time, see {@link #getLastIntegrationDate()} and
+ * {@link #getIntegrationWorkspaces(Date, Date)}.
  * 
  * 
  * 
@@ -148,6 +153,8 @@
 
   /**
    * updates integration state when earlier integrations might be canceled by admin after initial integration.
+   * Call this method before {@link #getLastIntegrationDate()} or {@link #getIntegrationWorkspaces(Date, Date)}, if
+   * integrations canceled in the meantime must not be considered there.
    * 
    * @throws VfsException
    */
@@ -172,12 +179,57 @@
   Date getIntegrationDate( IVfsWorkspace integ ) throws VfsException;
 
   /**
+   * returns the date of the most recent integration of this version set into any workspace. Workspaces without a known
+   * integration date are ignored.
+   * 
+   * @return date of the most recent integration, or <code>null</code>, if there is none
+   * @throws VfsException error on server
+   */
+  default Date getLastIntegrationDate() throws VfsException
+  {
+    Date last = null;
+    for( IVfsWorkspace workspace : getIntegrationWorkspaces() )
+    {
+      Date date = getIntegrationDate( workspace );
+      if( date != null && ( last == null || date.after( last ) ) )
+      {
+        last = date;
+      }
+    }
+    return last;
+  }
+
+  /**
    * provides a list of all previous integration workspaces.
    * 
    * @return a list of previous integration workspaces
    * @throws VfsException error on server
    */
   IVfsWorkspace[] getIntegrationWorkspaces() throws VfsException;
+
+  /**
+   * provides a list of the workspaces this version set has been integrated into within the given period. Workspaces
+   * without a known integration date are left out.
+   * 
+   * @param from start of the period (inclusive), or <code>null</code> for no lower limit
+   * @param to end of the period (exclusive), or <code>null</code> for no upper limit
+   * @return a list of matching integration workspaces, empty if there are none
+   * @throws VfsException error on server
+   */
+  default IVfsWorkspace[] getIntegrationWorkspaces( Date from, Date to ) throws VfsException
+  {
+    List<IVfsWorkspace> result = new ArrayList<IVfsWorkspace>();
+    for( IVfsWorkspace workspace : getIntegrationWorkspaces() )
+    {
+      Date date = getIntegrationDate( workspace );
+      if( date == null || ( from != null && date.before( from ) ) || ( to != null && !date.before( to ) ) )
+      {
+        continue;
+      }
+      result.add( workspace );
+    }
+    return result.toArray( new IVfsWorkspace[result.size()] );
+  }
 
   /**
    * provides a list of the URLs of all previous integration workspaces.
